The login tests spell out the same steps and the same judgement again and again. Opening the login screen and tapping a login option, deciding that a login went through, deciding that it was refused, and reading which client the server recorded are each written out in full wherever they are needed. A change to what counts as a successful or refused login has to be made in several tests, and one is easily missed. Each of these should be stated once and shared. Every test must still check everything it checks today, in the same order.

The tests here differ in how a login is attempted, yet most of their lines are about something else: getting to the login screen and judging the outcome. The judging part is copied. A successful login is always the same pair, awaitUntil { screen.isFinishing } followed by assertTrue(loggedIn), and it stands in the phone test, the WeChat test and the QQ test. A refused login is also a fixed pair, the 登录失败 toast followed by assertFalse(screen.isFinishing || loggedIn), and it stands in the wrong-code test and in the test without the WeChat package.

Two more pieces repeat. Three tests open /jump/login and tap one view, with android.view.View written out in full each time because there is no import for it. Two tests find the last server line beginning with "Login of user" and check its ending. The only thing that varies in the first is the view id, and in the second the client name, but a reader has to compare long lines to see that.

This matters because those pairs are definitions, not incidental lines. If the refused toast changes its wording, or success needs one more condition, the same decision has to be made in two or three tests, and nothing ties the copies together. A test that misses the update either fails for a confusing reason or, worse, goes on checking less than its neighbours.

I want four small private functions beside the loggedIn getter. openLoginAndTap takes the view id, opens the login screen, taps the view and returns the screen. assertLogsIn and assertLoginRefused hold the two outcomes. assertClientLogged takes a client name and checks the server line. The tests then read as what is attempted and what should come of it, and the explanations that sit on single copies today, such as the phone screen finishing after a successful login, move to where they hold for every caller.

I consider one function for success that also takes the client name, since the WeChat and QQ tests check both. The phone test does not check the client, so it would need a nullable argument or a default, and the WeChat test checks the 登录成功 toast between the login state and the server line. Keeping the client check apart avoids the optional argument and lets that toast check stay exactly where it is. I also leave that toast out of assertLogsIn: only the WeChat test asks for it, and demanding it of the other two would be a new expectation rather than a tidier form of the present one.

The outcome functions take a plain Activity, because they serve both the phone login screen and the general login screen, and isFinishing is all they read from it. openLoginAndTap can be specific: it is built on openRoute<LoginActivity>, and apply hands back the same screen after the tap. So Activity and View need importing, and with View imported the written-out name goes away.

Order is the point to be careful with. In the WeChat test the package has to be installed before the login screen opens, so the call to openLoginAndTap stays right after that installation. In assertLogsIn the login state must be read only once the screen is finishing. Since loggedIn is a getter, the assertion asks UserSession at that moment, just as the inline form does. The refused form must not wait: it checks the toast at once and then the state, and in the wrong-code test the wait for the server's message and the check on the loading dialog still come before it.

Take the QQ test as an example. For a server line ending in "by qqclient", the present code evaluates endsWith("by qqclient") and passes. With the argument "qqclient", the shared check builds "by qqclient" and compares the same line with the same ending, so it passes too. If that last line ended in "by wechatclient" instead, both forms would evaluate to false and fail the test.

For a refusal, suppose the toast has appeared, the screen is open and nobody is logged in. Both forms evaluate false || false and pass. If the screen were finishing, both would give true || false and assertFalse would fail. The condition is carried over unchanged, and I resist splitting it into two assertions, since the aim is to state the rule once and not to reword it. A failure will now be raised inside the shared function, but the calling test is still the next frame in the stack trace, so it stays easy to trace.

No new test is needed, because these functions are themselves the checks and five of the seven existing cases exercise them. What has to be confirmed is that none has gone slack: passing the wrong client name to assertClientLogged should make the WeChat or QQ test fail, and calling assertLoginRefused after a successful login should fail as well. The test names, the routes, the view ids and the expected texts all remain as they are.

@@ -12,10 +12,12 @@
 import com.ralvovio.unipaper.testing.nextStarted
 import com.ralvovio.unipaper.testing.openRoute
 import com.ralvovio.unipaper.testing.startedScreen
+import android.app.Activity
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageInfo
 import android.content.pm.Signature
 import android.os.Bundle
+import android.view.View
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -54,6 +56,36 @@
      */
     private val loggedIn get() = UserSession.loginService.isLoggedIn()
 
+    /**
+     * Opens the login screen and taps the login option with the view id [option].
+     */
+    private fun openLoginAndTap(option: Int): LoginActivity =
+        openRoute<LoginActivity>("/jump/login").apply { findViewById<View>(option).performClick() }
+
+    /**
+     * A login screen finishes after a successful login, so this waits for [screen] to do so
+     * before it reads the login state.
+     */
+    private fun assertLogsIn(screen: Activity) {
+        awaitUntil { screen.isFinishing }
+        assertTrue(loggedIn)
+    }
+
+    /**
+     * A refused login shows its toast, leaves [screen] open and logs no user in.
+     */
+    private fun assertLoginRefused(screen: Activity) {
+        assertTrue(ShadowToast.showedToast("登录失败"))
+        assertFalse(screen.isFinishing || loggedIn)
+    }
+
+    /**
+     * The server names the client at the end of its login log line.
+     */
+    private fun assertClientLogged(client: String) {
+        assertTrue(Backend.server.log().last { it.startsWith("Login of user") }.endsWith("by $client"))
+    }
+
     @Test
     fun phoneLoginWithTheSentCodeLogsInAndTheAccountTabShowsTheUser() {
         val phone = "13900001201"
@@ -73,9 +105,7 @@
         val code = Backend.server.log().last { it.startsWith("SMS to $phone: ") }.substringAfter(": ")
         screen.findViewById<EditText>(R.id.et_code).setText(code)
         screen.findViewById<Button>(R.id.btn_login).performClick()
-        // The phone login screen finishes after a successful login.
-        awaitUntil { screen.isFinishing }
-        assertTrue(loggedIn)
+        assertLogsIn(screen)
 
         val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
         home.findViewById<BottomNavigationView>(R.id.nav_view).selectedItemId = R.id.nav_setting
@@ -96,8 +126,7 @@
         // closed.
         awaitUntil { ShadowToast.showedToast("Wrong or expired verification code") }
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
-        assertTrue(ShadowToast.showedToast("登录失败"))
-        assertFalse(screen.isFinishing || loggedIn)
+        assertLoginRefused(screen)
     }
 
     @Test
@@ -112,8 +141,7 @@
             signatures = arrayOf(Signature(signature))
             applicationInfo = ApplicationInfo().apply { packageName = "com.tencent.mm" }
         })
-        val screen = openRoute<LoginActivity>("/jump/login")
-        screen.findViewById<android.view.View>(R.id.layout_wechat_login).performClick()
+        val screen = openLoginAndTap(R.id.layout_wechat_login)
 
         val answer = Bundle().apply { putString("wx_token_key", "com.tencent.mm.openapi.token") }
         // A fresh random code is used for each run, with errCode 0 for success.
@@ -124,30 +152,24 @@
         val toEntry = generateSequence { nextStarted() }.first { it.component?.className == WXEntryActivity::class.java.name }
         startedScreen<WXEntryActivity>(toEntry)
 
-        awaitUntil { screen.isFinishing }
-        assertTrue(loggedIn)
+        assertLogsIn(screen)
         assertTrue(ShadowToast.showedToast("登录成功"))
-        // The server names the client in its login log line.
-        assertTrue(Backend.server.log().last { it.startsWith("Login of user") }.endsWith("by wechatclient"))
+        assertClientLogged("wechatclient")
     }
 
     @Test
     fun withoutTheWechatAppItsLoginIsRefused() {
         // No WeChat package is installed in this test.
-        val screen = openRoute<LoginActivity>("/jump/login")
-        screen.findViewById<android.view.View>(R.id.layout_wechat_login).performClick()
-        assertTrue(ShadowToast.showedToast("登录失败"))
-        assertFalse(screen.isFinishing || loggedIn)
+        val screen = openLoginAndTap(R.id.layout_wechat_login)
+        assertLoginRefused(screen)
     }
 
     @Test
     fun qqLoginThroughTheQqSdk() {
-        val screen = openRoute<LoginActivity>("/jump/login")
         // No answer is played in this test; the test waits only for the login screen to finish.
-        screen.findViewById<android.view.View>(R.id.layout_qq_login).performClick()
-        awaitUntil { screen.isFinishing }
-        assertTrue(loggedIn)
-        assertTrue(Backend.server.log().last { it.startsWith("Login of user") }.endsWith("by qqclient"))
+        val screen = openLoginAndTap(R.id.layout_qq_login)
+        assertLogsIn(screen)
+        assertClientLogged("qqclient")
     }
 
     @Test
